The release request bean is documented and built to travel inside an Android Intent or Bundle, yet `setMemberIdsFocused` keeps whatever List object the caller hands over. If that list is not itself Serializable, writing the bean out fails with NotSerializableException. A `subList` view is one example. Such a view also stays tied to its backing list, so later edits to the caller's list quietly change the request that is about to be published.

The bean should keep its own serializable snapshot of the member ids. A null list should still read back as null. The comments should describe the new behaviour.

`ReleaseReqBean` implements Serializable so a publish request can be handed between screens. Its header comment warns that writing the bean out throws NotSerializableException if any set field holds a nested bean or list type that is not itself Serializable. For the `memberIdsFocused` field that warning describes a real trap. The setter assigns the parameter straight to the field, and the field comment says so: the caller's list is stored by reference and later edits to it show up here. The bean's serializability therefore depends on which List implementation the caller happened to use.

Most common lists are fine. An ArrayList, the list from `Arrays.asList`, and the lists Kotlin's `listOf` or `map` produce are all serializable. A `subList` view of an ArrayList is not. Take a caller holding the ids 3, 5 and 7 that passes `ids.subList(0, 2)`. Today the field holds that view object. The getter returns the view, and the first attempt to serialize the bean fails on that field with NotSerializableException. If the caller later adds to or clears `ids`, the view is invalidated and reading it throws ConcurrentModificationException. If the caller only changes the values inside it, the request quietly carries different member ids than were chosen.

The cause is that the setter trusts the incoming object rather than the values in it. The bean only cares about the integers, not about which List class carries them. The natural cure is for the setter to copy the values into a fresh `java.util.ArrayList`, which is serializable and owned by the bean. After that change the same `subList(0, 2)` call leaves the field holding an ArrayList containing 3 and 5. Serialization succeeds, and later changes to `ids` no longer reach the bean.

I consider the alternatives the code suggests. I could leave the field as is and only sharpen the header comment, but that leaves every caller to remember the rule. I could also give the class a custom serialization hook that rewrites the list at write time. That spreads the fix into the serialized form and still leaves the live-view problem while the bean sits in memory. I do not want to change the declared type of the getter or setter either. Keeping `List<Integer>` in both signatures means every existing caller, including the Kotlin property syntax used by the release activities, compiles and behaves the same. Copying in the setter is the smallest change that closes both gaps at the one entry point for the list.

Null stays null: the setter checks for it and stores null without copying, so a request with no focused members reads back exactly as before. An empty list becomes an empty ArrayList. A list that contains null elements copies fine, because ArrayList accepts them and they serialize as nulls.

Callers can notice two things. Edits made to the passed-in list after calling the setter no longer show up in the bean. The getter also returns the bean's own ArrayList rather than the instance that was passed in. The getter still hands back that stored copy directly, so a caller that deliberately edits the list it gets from the bean still edits the request. I keep that, since nothing asks for it to change.

The comments have to follow. The field comment currently promises by-reference storage, which becomes false, so it must say the setter stores a copy and that null is kept. The class header must stop listing list types as a source of NotSerializableException and say that only nested beans can still cause it. I also add short comments on the getter and setter so the copy semantics are visible where callers look. The new import for ArrayList goes next to the existing `java.util.List` import.

A test should pin down four things. First, passing a `subList` view and then serializing the bean through an ObjectOutputStream succeeds. Second, mutating the original list after the setter call leaves `getMemberIdsFocused` unchanged. Third, the stored list holds the same values in the same order. Fourth, passing null yields null from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the body passed to the publishMoment methods of the release contracts: a creation time,
  * image, text or video content, a topic id, a type, a team id and a list of member ids. It
- * implements Serializable, so an instance can travel inside an Android Intent or Bundle. Writing
- * it out throws NotSerializableException if any field that is set holds a nested bean or list type
- * that is not itself Serializable.
+ * implements Serializable, so an instance can travel inside an Android Intent or Bundle. The
+ * member id list is always kept as the bean's own ArrayList, whatever list type the caller passes,
+ * so it never blocks serialization. Writing the bean out still throws NotSerializableException if
+ * any nested bean that is set is not itself Serializable.
  */
 package com.pridetro.dance.create.bean.req;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseReqBean implements Serializable {
@@ -22,8 +24,9 @@
     private String createTime;
     private ReqReleaseImageBean image;
     /**
-     * The setter stores the caller's list by reference, so later edits to that list show up here;
-     * a null list is kept as null.
+     * The setter stores a copy of the caller's list in a fresh ArrayList, so the field is always
+     * Serializable and later edits to the caller's list do not show up here; a null list is kept
+     * as null.
      */
     private List<Integer> memberIdsFocused;
     private ReqReleaseTextBean text;
@@ -73,12 +76,23 @@
         this.image = image;
     }
 
+    /**
+     * Returns the bean's own copy of the member ids, or null if none were set.
+     */
     public List<Integer> getMemberIdsFocused() {
         return memberIdsFocused;
     }
 
+    /**
+     * Copies the given ids into a new ArrayList so the bean does not depend on the caller's list
+     * type or on later changes to it. A null list is stored as null.
+     */
     public void setMemberIdsFocused(List<Integer> memberIdsFocused) {
-        this.memberIdsFocused = memberIdsFocused;
+        if (memberIdsFocused == null) {
+            this.memberIdsFocused = null;
+        } else {
+            this.memberIdsFocused = new ArrayList<>(memberIdsFocused);
+        }
     }
 
     public ReqReleaseTextBean getText() {
